The toMap method of SearchParams repeats the same put-or-remove block a dozen times. There is one block for every filter and sort value, each with its own copy of the key string and its own check. Adding a filter, or changing how "unset" is judged for one kind of value, means touching many near-identical blocks, and a key misspelled in one branch would go unnoticed. Please collapse this repetition so each value is handled in one short line, and keep the rule for String and Integer values in one place. The map produced must stay exactly the same for every combination of values.

Today toMap first writes pageNum into the shared params map without any check. It then walks through twelve fields, and each gets a five-line if/else. When the value counts as set, the key is put with the value (Integer values go through String.valueOf). Otherwise the key is removed, so a filter cleared since the previous call does not linger in the reused map. Two tests decide "set": the String fields use StringUtils.isNotEmpty, and the Integer fields draftAttr, flaw and enquiryMode use a plain null check. acceptorTypes is the only field that also rewrites its value, dropping one leading comma.

The weakness is repetition. Each block names its key twice, once in put and once in remove. Nothing ties the two strings together, so a typo in the remove branch of one block would leave a stale entry behind while everything else looks fine. The rule "String means isNotEmpty, Integer means not null" is written out twelve times instead of once. A new filter field would mean pasting another block and editing both key strings by hand.

I want one private primitive, putOrRemove(key, value), that puts a String when it is non-null and removes the key when it is null. On top of it sit two small helpers. putText takes a String and passes it through only when StringUtils.isNotEmpty accepts it. putNumber takes an Integer and passes String.valueOf of it only when it is not null. Each key then appears exactly once per field, and the emptiness rule for each kind of value lives in one method.

An alternative would be one helper taking a boolean "present" flag plus the value. That pushes the check back out to every call site, which is the duplication I am trying to remove. Another option is a table of key/value pairs looped over, but the fields are of two types and one of them needs a transformation. A loop would need casts or a second table and would read worse than a dozen one-line calls. Three tiny methods keep the file in its present style and stay easy to follow.

acceptorTypes is the case that needs care. The present code checks isNotEmpty on the raw value and only then strips the leading comma. For the input "," the check passes, the substring yields "", and the key is put with an empty string. If I routed the stripped value through putText, "" would fail isNotEmpty and the key would be removed instead. That is a behaviour change, however small. So for acceptorTypes I compute the stripped value only when the raw value passes isNotEmpty, leave it null otherwise, and hand it straight to putOrRemove. Under both the old and the new code, "," gives acceptorTypes = "" in the map.

The comment inside the acceptorTypes block describes the comma handling, and I keep its wording. I add one sentence saying that the emptiness check looks at the value before the comma is dropped. Without that note, a later reader might "simplify" the block into putText and silently change the "," case.

A worked example: draftAttr = 0, keyword = "abc", draftMoneyMin = "" and everything else unset. The present lines give pageNum = "0" on a fresh instance, keywordStr = "abc" and draftAttr = "0". draftMoneyMin is removed because "" fails isNotEmpty, and all other keys are removed or absent. With the helpers, putText("keywordStr", "abc") puts "abc" and putNumber("draftAttr", 0) puts "0". putText("draftMoneyMin", "") hands null to putOrRemove, which removes the key. The map is identical.

A second example covers the clearing path, which is the reason the map is reused at all. First call with flaw = 1 and dueDateSq = "desc": the map holds flaw = "1" and dueDateSq = "desc". Then flaw is set to null and dueDateSq to null, and toMap runs again. Today the else branches remove both keys. With the helpers, putNumber("flaw", null) and putText("dueDateSq", null) both reach putOrRemove with null and remove the keys. Either way the second map holds only pageNum and whatever else is still set.

Integer zero deserves a mention because the comments stress it. putNumber tests only for null, so 0 still becomes "0", and the "Like draftAttr, these Integer filters are removed only when null, never when 0" comment stays true. The "null means no filter, while 0 is a real value" comment also stays accurate, now above a single putNumber call.

pageNum stays a direct params.put, with its comment saying it is the only entry toMap never removes. It is an int, not an Integer, so it has no unset state and does not belong in putNumber.

The order of operations changes nothing visible. The map is a HashMap, so the order of puts and removes does not affect what the request sees. Every key is touched once per call just as before, and the returned map is still the same params instance. The field comment about the map being kept and returned by reference stays correct. The "keywordStr" key keeps its name, which the class header documents.

Callers are unaffected. BillViewModel passes listRequest.toMap() into the request for the draft list. BillFilterPopupWindow and BillFragment only use the constructor, the setters and the getters, none of whose signatures or behaviour change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences this relies on. A fresh instance yields only pageNum = "0". Integer 0 is sent as "0" for draftAttr, flaw and enquiryMode. An empty String removes its key. acceptorTypes ",1,3" gives "1,3", ",,1" gives ",1", and "," gives an empty string rather than a missing key. Setting a value, calling toMap, clearing the value and calling toMap again removes the key. All three Sq keys can be present together.

Finally, the helpers need only what the file already uses: StringUtils.isNotEmpty, String.valueOf and the params map. No import changes. I place them just after toMap, so the methods that build the map sit together.

@@ -130,85 +130,61 @@
         // Written on every call without a check; it is the only entry toMap never removes.
         params.put("pageNum", String.valueOf(pageNum));
 
-        if (StringUtils.isNotEmpty(keyword)) {
-            params.put("keywordStr", keyword);
-        }else{
-            params.remove("keywordStr");
-        }
+        putText("keywordStr", keyword);
 
         // null means no filter, while 0 is a real value and is sent as "0".
-        if (draftAttr != null) {
-            params.put("draftAttr", String.valueOf(draftAttr));
-        }else{
-            params.remove("draftAttr");
+        putNumber("draftAttr", draftAttr);
+
+        // Drops a single leading comma, so ",1,3" becomes "1,3". Only one comma goes, so ",,1"
+        // becomes ",1", and trailing commas stay. The emptiness check looks at the value before
+        // the comma is dropped, so "," is still sent, as an empty string.
+        String accTypes = null;
+        if (StringUtils.isNotEmpty(acceptorTypes)) {
+            accTypes = acceptorTypes.startsWith(",")?acceptorTypes.substring(1):acceptorTypes;
         }
+        putOrRemove("acceptorTypes", accTypes);
 
-        if (StringUtils.isNotEmpty(acceptorTypes)) {
-            // Drops a single leading comma, so ",1,3" becomes "1,3". Only one comma goes, so ",,1"
-            // becomes ",1", and trailing commas stay.
-            String accTypes = acceptorTypes.startsWith(",")?acceptorTypes.substring(1):acceptorTypes;
-            params.put("acceptorTypes", accTypes);
-        }else{
-            params.remove("acceptorTypes");
-        }
-
-        if (StringUtils.isNotEmpty(draftMoneyMin)) {
-            params.put("draftMoneyMin", draftMoneyMin);
-        }else{
-            params.remove("draftMoneyMin");
-        }
-
-        if(StringUtils.isNotEmpty(draftMoneyMax)) {
-            params.put("draftMoneyMax", draftMoneyMax);
-        }else{
-            params.remove("draftMoneyMax");
-        }
-
-        if (StringUtils.isNotEmpty(endDateMin)) {
-            params.put("endDateMin", endDateMin);
-        }else{
-            params.remove("endDateMin");
-        }
-
-        if (StringUtils.isNotEmpty(endDateMax)) {
-            params.put("endDateMax", endDateMax);
-        }else{
-            params.remove("endDateMax");
-        }
+        putText("draftMoneyMin", draftMoneyMin);
+        putText("draftMoneyMax", draftMoneyMax);
+        putText("endDateMin", endDateMin);
+        putText("endDateMax", endDateMax);
 
         // Like draftAttr, these Integer filters are removed only when null, never when 0.
-        if(flaw != null) {
-            params.put("flaw", String.valueOf(flaw));
-        }else{
-            params.remove("flaw");
-        }
-
-        if(enquiryMode != null) {
-            params.put("enquiryMode", String.valueOf(enquiryMode));
-        }else{
-            params.remove("enquiryMode");
-        }
+        putNumber("flaw", flaw);
+        putNumber("enquiryMode", enquiryMode);
 
         // The three Sq sort values are kept or removed on their own, so several sort keys can be
         // sent in one request.
-        if (StringUtils.isNotEmpty(draftMoneySq)) {
-            params.put("draftMoneySq", draftMoneySq);
+        putText("draftMoneySq", draftMoneySq);
+        putText("dueDateSq", dueDateSq);
+        putText("moneyPerKouSq", moneyPerKouSq);
+        return params;
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null. Every filter in toMap goes through
+     * here, so a filter cleared since the last call does not linger in the shared map.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }else{
-            params.remove("draftMoneySq");
+            params.remove(key);
         }
+    }
 
-        if (StringUtils.isNotEmpty(dueDateSq)) {
-            params.put("dueDateSq", dueDateSq);
-        }else{
-            params.remove("dueDateSq");
-        }
+    /**
+     * A String filter counts as set when StringUtils.isNotEmpty accepts it.
+     */
+    private void putText(String key, String value) {
+        putOrRemove(key, StringUtils.isNotEmpty(value) ? value : null);
+    }
 
-        if (StringUtils.isNotEmpty(moneyPerKouSq)) {
-            params.put("moneyPerKouSq", moneyPerKouSq);
-        }else{
-            params.remove("moneyPerKouSq");
-        }
-        return params;
+    /**
+     * An Integer filter counts as set when it is not null; 0 is sent as "0".
+     */
+    private void putNumber(String key, Integer value) {
+        putOrRemove(key, value != null ? String.valueOf(value) : null);
     }
 
     public void setEnquiryMode(Integer enquiryMode) {
